Tapping a video article in the feed assumes that the item's context is itself an activity. If the context is a themed or otherwise wrapped one, the tap crashes with a ClassCastException instead of opening the article. A tap should open the article whenever an activity sits behind the context. If there is none, it should do nothing and report no click. Ordinary taps must behave as they do now.

The click listener casts getContext() straight to Activity and hands the result to TalentHelper.jumpClueTalentArticleDetail. That holds only when the context object is the activity itself. Android often puts a wrapper in between: a view inflated under its own theme gets a ContextThemeWrapper whose base is the activity. The cast looks only at the outermost object, so it fails even though a perfectly good activity is one step below. The adapter creates this holder from a view made with createView and the parent view group, so the context probably comes from wherever the list is placed, which is not something this holder should have to trust.

I want the listener to look for the activity instead of asserting it. A context chain is walked by testing each ContextWrapper and moving on to its getBaseContext(). Activity is itself a ContextWrapper, so the test for Activity has to come before the step down; otherwise the walk would go straight past the object it is looking for. A plain instanceof check around the existing call would be shorter, but it would turn the crash into a dead tap in exactly the case where the article could have opened. Using itemView.getContext() in place of getContext() would not help either, since that can be wrapped in the same way.

Take a context that is a ContextThemeWrapper around an activity. Today the cast throws ClassCastException before the jump happens. With the walk, the first step is not an Activity, the second is, and the jump receives that activity with the same id, url, cover and image view as before. Take a context that is the activity itself: today the cast succeeds, and the walk returns the same object on its first pass, so nothing changes for it.

The remaining case is a chain with no activity in it, such as an application context. Today that also throws at the cast. I make the listener return there, before the jump and before the home page check that follows it, because a click record for an article that never opened would be misleading. The walk also ends when a wrapper has no base yet, since null is not an instance of ContextWrapper. The comment at the top of the file says that a click opens the detail and reports it, so it needs a sentence for this exception. The constructor is untouched, so the adapter keeps creating the holder as it does.

A test should click a bound item under three contexts: an activity, an activity inside two nested wrappers, and an application context. The first two should start the detail from that very activity, and nesting two deep guards against a version that unwraps only once. The third should neither throw nor start anything, and on the home page it should send no click record.

@@ -4,11 +4,14 @@
  * uses come from this same video article. This holder then fills the image, bold title and view
  * count, and shows the icon. A click opens the article detail and logs analytics chosen by
  * mCurrentPage. On the home page, both a bind and a click also send a statistics record carrying
- * the item's position.
+ * the item's position. A click does nothing, and reports nothing, when no activity stands behind
+ * the item's context.
  */
 package com.caltarel.meishi.ui.main.feeds;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.caltarel.meishi.presentation.model.general.HomeFeed;
@@ -46,8 +49,13 @@
         // Each bind replaces the listener, so the captured video and position are always the
         // current item's.
         itemView.setOnClickListener(v -> {
+            final Activity activity = unwrapActivity(getContext());
+            if (activity == null) {
+                // The article cannot be opened from here, so no click is reported either.
+                return;
+            }
             //跳转
-            TalentHelper.jumpClueTalentArticleDetail((Activity) getContext(), video.getId(), video.getUrl(), video.getAvator(), mFeedImage);
+            TalentHelper.jumpClueTalentArticleDetail(activity, video.getId(), video.getUrl(), video.getAvator(), mFeedImage);
             if (mCurrentPage == HomeFeedsAdapter.CurrentPage.HOME) {
                 // Statistics get the zero-based position as text, while the event below counts
                 // from 1: position 0 sends "0" here and "weizhi1" there.
@@ -81,6 +89,22 @@
     }
 
 
+    /**
+     * Finds the activity behind a context that may be wrapped, for example by a view theme.
+     * Returns null when there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public List<HomeFeed.RecipeLable> getLables() {
         return getItemObject().getVideoArticle().getLabel();
